When a screening type has several active links to the same program type, `listActiveProgramTypes` reads that program type from the database once for every link. It only needs one read per distinct program type. This method runs whenever a screening offers its programs, so the repeated reads are wasted round trips. The returned list must keep its current contents and order, duplicates included.

Today `listActiveProgramTypes` runs the link search for this screening type. The search filters on `screeningTypeID` and a `NORMAL` record status, ordered by `screeningTypeProgramLinkID`. For every link row it calls `programTypeDAO.get(link.programTypeID)`. The method's own comments say there is one program type read per link and that two active links to one program type add it twice. So the duplicate case is expected, and in that case the loop reads the same program type again only to append an equivalent object. The cost is one database read per link instead of one per distinct program type.

The fix is to remember, for the length of one call, which program type IDs have already been read. Each such ID maps to the `ProgramType` it produced. On a repeat, the loop reuses that object instead of going back to the DAO. I want to keep the remembering local to the call, not on the instance or in a static field. The class already notes that nothing is cached between calls. A longer-lived cache would risk serving stale program types and would change that contract. A local map gives the saving without any lifetime questions.

I could avoid deduplicating by making the query return distinct program type IDs. That would drop the duplicates from the result, though, and the result must stay exactly as it is today: link ID order, repeats included. So the query stays as it is and only the reads are shared. The map is keyed on `Object` so that the key takes whatever type `programTypeID` has on the struct. The field is probably a `long`, and autoboxing gives a `Long` with value equality, which is what the lookup needs. The call to `programTypeDAO.get` keeps passing `link.programTypeID` unchanged, so its signature is untouched.

Consider links A→7, B→9 and C→7. Today that makes three DAO reads and a list of three objects, where the first and third are separately read copies of program type 7. With the change there are two reads, and the list holds program type 7, then 9, then the very same program type 7 instance again. One caller-visible difference follows: a repeated entry is now the identical object, not an equal but distinct one. Entities handed back from a DAO are probably not mutated by callers, but that is worth checking. If `get` fails for an ID, it still fails on the first link carrying that ID, just as it would today. If `get` ever returned null, the map would miss and the read would simply happen again, which matches the present behaviour. A test should assert both points: with duplicate links the DAO is asked once per distinct ID, and the returned list still has the full length and order.

Besides the loop, the comment saying each call does one read per link becomes false, so I correct it. The duplicate-entry comment gains a note on the shared instance. The class also needs `HashMap` and `Map` imports next to the existing `java.util` ones.

@@ -22,7 +22,9 @@
 import norvora.workspaceservices.localization.impl.LocalizableText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ScreeningTypeImpl extends PlainEntityImpl<ScreeningTypeDtls> implements ScreeningType {
 
@@ -137,15 +139,22 @@
 
   @Override
   public List<ProgramType> listActiveProgramTypes() {
-    // A fresh list is built per call and nothing is cached, so each call reruns the query and does
-    // one program type read per link.
+    // A fresh list is built per call and nothing is kept between calls, so each call reruns the
+    // query; within one call each distinct program type is read only once.
     final List<ProgramType> programTypes = new ArrayList<ProgramType>();
+    final Map<Object, ProgramType> readByID = new HashMap<Object, ProgramType>();
     for (ScreeningTypeProgramLinkDtls link : programLinks.search(
       "screeningTypeID = ? AND recordStatus = ? ORDER BY screeningTypeProgramLinkID", getID(),
       RECORDSTATUSEntry.NORMAL.getCode())) {
       // The result keeps link ID order and is not deduplicated: two active links to one program
-      // type add it twice.
-      programTypes.add(programTypeDAO.get(link.programTypeID));
+      // type add it twice, as the same instance from a single read.
+      final Object programTypeID = link.programTypeID;
+      ProgramType programType = readByID.get(programTypeID);
+      if (programType == null) {
+        programType = programTypeDAO.get(link.programTypeID);
+        readByID.put(programTypeID, programType);
+      }
+      programTypes.add(programType);
     }
     return programTypes;
   }
